Notice timestamps are always shown as relative text, so a message that is months old still reads as a large number of days ago, which is hard to place in time. Callers should be able to ask for the plain date instead once a message is older than a chosen number of days.

translateDate parses the server time with parseServerTime and subtracts it from now. It then picks days, hours, minutes or the just-now text according to the size of the gap. The day branch has no upper bound, so a notice from long ago becomes something like "400 days" formatted through notice_item_time. The only way to get an absolute date is for the caller to parse the string again. The notice list is the one place that renders these times, and old notices are exactly where relative text stops helping.

I want to keep the current behaviour as the default, because the notice adapter calls translateDate(context, dateTime) and should see no difference. The two-argument method therefore delegates to a new three-argument form with maxDays set to -1, and a negative limit never switches to a date. Another option is a hard-coded cutoff inside the existing method. That would silently change what the adapter shows, and it would bake a UI decision into a utility, so I prefer the explicit parameter.

The date is formatted as yyyy-MM-dd with the same UTC+8 zone and Locale.CHINESE that parseServerTime uses. This matters because a message sent late in the evening server time must not show the next or previous calendar day on a device in another zone. The whole-day count is computed once and reused by both the threshold test and the existing day text, so the two cannot disagree. The switch needs strictly more than maxDays days, so maxDays 7 keeps "7 days" relative. A future timestamp gives a negative gap, so its day count is never above a non-negative limit, and it still falls through to the just-now text. An unparseable input still returns the empty string before any of this runs.

Here is an example with a notice posted ten days ago. With translateDate(context, time) the result stays the formatted day text built from 10. With maxDays 7 it becomes the server date as yyyy-MM-dd. A notice two hours old gives the hour text either way. Tests should pin the boundary at exactly maxDays against maxDays + 1, the -1 default, and the UTC+8 day for a time just before midnight server time.

@@ -156,6 +156,14 @@
     }
 
     public static String translateDate(Context context, final String dateTime) {
+        return translateDate(context, dateTime, -1);
+    }
+
+    /**
+     * Same as translateDate(Context, String), but once the gap is more than maxDays whole days the
+     * server date itself is returned as yyyy-MM-dd in UTC+8; a negative maxDays never switches.
+     */
+    public static String translateDate(Context context, final String dateTime, int maxDays) {
 
         Date stime = parseServerTime(dateTime, null);
         Date now = new Date();
@@ -168,8 +176,13 @@
         // Picks the largest whole unit: a gap of 90 minutes fails the day test, and 5,400,000 /
         // 3,600,000 truncates to 1 hour; a time in the future gives a negative gap and falls
         // through to the just-now text.
-        if (diffTime >= 24 * 60 * 60 * 1000) {
-            ret_str = String.format(context.getString(R.string.notice_item_time), (int) (diffTime / (24 * 60 * 60 * 1000)) + context.getString(R.string.notice_item_time_day));
+        int days = (int) (diffTime / (24 * 60 * 60 * 1000));
+        if (maxDays >= 0 && days > maxDays) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            ret_str = dayFormat.format(stime);
+        } else if (diffTime >= 24 * 60 * 60 * 1000) {
+            ret_str = String.format(context.getString(R.string.notice_item_time), days + context.getString(R.string.notice_item_time_day));
         } else if (diffTime >= 60 * 60 * 1000) {
             ret_str = String.format(context.getString(R.string.notice_item_time), (int) (diffTime / (60 * 60 * 1000)) + context.getString(R.string.notice_item_time_hour));
         } else if (diffTime >= 60 * 1000) {
